Finishing a card payment does more work than it needs to. Each time a verification method is derived, the card's CVM string goes through a formatter and several temporary strings just to look at six bits. Reading the nested transaction error sets up the JSON machinery twice and turns already parsed data back into text before parsing it again. Please make both paths cheap, because they sit in the payment flow on the device. Verification methods and exceptions for bad CVM strings must not change. Nested errors must read the same, except that an out-of-range or fractional number in an integer field may be truncated instead of rejected.

There are two pieces of wasteful work here, and both have the same cause: data that is already in a usable form is turned into text and then read back. parseCardHolderVerification does this with a number, and parseTransactionEntryErrorCharge does it with a JSON tree. Neither is a loop over a large input, so I expect the gain per call to be modest. Still, they run while a payment is being finished, and the waste is easy to avoid.

In parseCardHolderVerification the first two characters are cut out and parsed as a hexadecimal number. That number is then printed in binary, padded to eight columns by String.format, has its spaces replaced by zeros, and loses its first two characters. The result is compared with six-character strings. The question being asked is only what the lower six bits of one byte are, and a bit mask answers that directly.

Take "1E". Today it is cut out as "1E", parsed to 30, printed as "11110", padded with three spaces, filled to "00011110" and cut to "011110", which selects SIGNATURE. That is five strings plus the formatter's own objects. With the mask, 30 and 0x3F is still 30, which is 0x1E, and the branch for 0x1E gives SIGNATURE as well.

"42" shows that the top bits are still ignored. It parses to 66, whose padded form is "01000010", and dropping two characters leaves "000010", so the answer is PIN_ONLINE. Masking 66 with 0x3F leaves 2, which selects the same method. The five binary labels become 0x02, 0x04, 0x05, 0x03 and 0x1E, and each keeps the method it has now, with NONE for everything else. I am not reviewing whether those assignments are the right ones; this work only concerns how the code is reached.

The smallest step would be to keep substring(0, 2).toInt(16) and add the mask. That removes the formatter, which is most of the cost, but still creates one short string per call. I prefer to read the two digits in place with Character.digit, so that a well-formed CVM string needs no temporary objects at all. The price is a small private helper, which I think is acceptable because it has one clear job.

The helper must not change what happens for malformed input. Character.digit returns -1 for a character that is not a hex digit, so in that case, or when the string has fewer than two characters, I fall back to the same substring and toInt calls that are used today. "1" therefore still fails in substring with an index exception, and "ZZ" still fails in toInt with a NumberFormatException. Returning NONE for those would be friendlier, but it would hide a bad card read that surfaces now, and nobody is asking for that.

Signs are the one odd case that toInt accepts. "+2" parses to 2 and gives PIN_ONLINE both ways. "-1" parses to -1; its binary text ends up as "0000-1", which matches no label, so the result is NONE. Masking -1 with 0x3F gives 63, which matches no branch either. The other negative values that two characters can express, down to -15, mask to numbers from 49 upwards, so none of them can hit a real code by accident.

The JSON side has two separate costs. parseTransactionEntryErrorCharge builds one Gson for the outer object and another for the nested one. A Gson instance keeps the type adapters it has resolved, so a fresh instance has to work out the reflective adapter for TransactionErrorResponseDto again on every call. On top of that, the nested object is written out with toString and parsed a second time, although Gson can bind a class directly from a JsonElement.

I want one Gson for the object, created on first use. An eager property would be simpler, but the reservation and transaction mappers use this object only for setFormatTransaction, and they would then pay for a Gson they never touch. Gson is safe to use from several threads, and by lazy synchronises the creation by default, so sharing the instance adds no locking concerns for callers.

Binding from the tree is almost, but not entirely, the same as binding from text. Gson's text reader rejects a number such as 12.5 for an Int field, whereas its tree reader truncates it to 12, and an out-of-range number is narrowed in a similar way. This matters only if TransactionErrorResponseDto has integer fields and the server sends such values, which I consider unlikely but still have to check against the DTO. I accept that difference, because keeping the second parse only to reject such numbers would preserve most of the waste.

The conditions for returning null stay as they are. An empty body makes Gson return null, and a body such as {} has no "transaction" entry; both end in null. A single get can replace has followed by get, because JsonObject returns Kotlin null only for a missing key. An explicit JSON null is a JsonNull element, so {"transaction":null} still reaches asJsonObject and still throws IllegalStateException, just as a string or number in that position does.

For tests, I would run all 256 two-digit hex strings through parseCardHolderVerification and check each against its lower six bits. Exactly twenty of them should give something other than NONE, since five codes each combine with four values of the top two bits. Lowercase "1e", a longer string starting with "42", null, the empty string, "1", "ZZ", "+2" and "-1" cover the rest. For the error body, I would pin a populated nested object, an empty body, a missing entry and an explicit null, and call the function twice in a row to exercise the shared Gson.

@@ -24,25 +24,46 @@
     const val DESCRIPTION_ENTRY = "description"
     const val MESSAGE_ENTRY = "message"
 
-    // Reads the first CVM byte and maps its lower six bits to a verification method
+    // Keeps the lower six bits of a CVM byte, which hold the verification code
+    private const val CVM_CODE_MASK = 0x3F
+
+    // Created on first use, so callers that never parse an error body do not pay for it. Reusing
+    // the instance also keeps the type adapters it has already resolved.
+    private val gson by lazy { Gson() }
+
+    // Reads the first CVM byte and maps its lower six bits to a verification method. This is part
+    // of completing a payment, so it works on integers and creates no temporary strings when the
+    // CVM string starts with two hex digits.
     @JvmStatic
     fun parseCardHolderVerification(cardHolderVerification: String?): SmartVerificationMethod {
         // A null or empty CVM string yields NONE before any parsing.
         if (cardHolderVerification.isNullOrEmpty()) return SmartVerificationMethod.NONE
 
-        // The first two hex characters are read as a byte, zero-padded to eight bits, and the top
-        // two bits are dropped. For example, "1E" is 30, which becomes "00011110" and then
-        // "011110", giving SIGNATURE; "42" gives "000010", which is PIN_ONLINE.
-        val binary = String.format("%8s", cardHolderVerification.substring(0, 2).toInt(16).toString(2))
-            .replace(' ', '0').substring(2)
-        return when (binary) {
-            "000010" -> SmartVerificationMethod.PIN_ONLINE
-            "000100" -> SmartVerificationMethod.PIN_OFFLINE
-            "000101" -> SmartVerificationMethod.PIN_OFFLINE_SIGNATURE
-            "000011" -> SmartVerificationMethod.SIGNATURE
-            "011110" -> SmartVerificationMethod.SIGNATURE
+        // The first two hex characters are read as a byte and its top two bits are masked off. For
+        // example, "1E" is 30, which the mask leaves at 0x1E, giving SIGNATURE; "42" is 66, which
+        // becomes 0x02, giving PIN_ONLINE.
+        return when (readFirstCvmByte(cardHolderVerification) and CVM_CODE_MASK) {
+            0x02 -> SmartVerificationMethod.PIN_ONLINE
+            0x04 -> SmartVerificationMethod.PIN_OFFLINE
+            0x05 -> SmartVerificationMethod.PIN_OFFLINE_SIGNATURE
+            0x03 -> SmartVerificationMethod.SIGNATURE
+            0x1E -> SmartVerificationMethod.SIGNATURE
             else -> SmartVerificationMethod.NONE
         }
+    }
+
+    /**
+     * Reads the first two characters as one hexadecimal byte. Input that does not start with two
+     * hex digits is left to substring and toInt, which decide whether it is accepted and which
+     * exception is thrown.
+     */
+    private fun readFirstCvmByte(cardHolderVerification: String): Int {
+        if (cardHolderVerification.length >= 2) {
+            val high = Character.digit(cardHolderVerification[0], 16)
+            val low = Character.digit(cardHolderVerification[1], 16)
+            if (high >= 0 && low >= 0) return (high shl 4) or low
+        }
+        return cardHolderVerification.substring(0, 2).toInt(16)
     }
 
     fun completeSmartPosChargeResponse(emvTags: EmvTags?, readMode: String, charge: Charge?): Charge?{
@@ -94,13 +115,13 @@
 
     fun parseTransactionEntryErrorCharge(errorBody:String): TransactionErrorResponseDto?{
         //extract the transaction error from the error body, if present
-        val responseBodyJson = Gson().fromJson(errorBody, JsonObject::class.java)
+        val responseBodyJson: JsonObject? = gson.fromJson(errorBody, JsonObject::class.java)
 
         // Null is returned when Gson yields no object or there is no "transaction" key.
-        if(responseBodyJson != null && responseBodyJson.has("transaction")){
-            val transactionErrorJson = responseBodyJson.get("transaction").asJsonObject
-            return Gson().fromJson(transactionErrorJson.toString(), TransactionErrorResponseDto::class.java)
-        }
-        return null
+        val transactionErrorJson = responseBodyJson?.get("transaction") ?: return null
+
+        // The DTO is bound from the parsed tree, so the nested object is not written out and parsed
+        // again. An entry that is not a JSON object, JSON null included, makes asJsonObject throw.
+        return gson.fromJson(transactionErrorJson.asJsonObject, TransactionErrorResponseDto::class.java)
     }
 }
